A channel can only run its keyframes once. To loop an animation such as a spinning or pulsing object, a caller has to start it again from onFinish. That loop loses the time that overshot the end of each pass, so a loop drifts and runs slower at low frame rates. It also fires onStart and onFinish on every pass. There is no way to go back and forth either. A channel should be able to repeat its keyframes a set number of times or forever, optionally in alternating directions, with leftover time carried over. Callers also need a way to let a forever loop end cleanly at the end of its current pass.

Today a run is strictly one pass. In `update`, `elapsed` grows by `delta`, and once it reaches `times[last]` the value snaps to `values[last]`, `running` turns false and `onFinish` fires. The only way to loop is for the listener to call `start` again from inside `onFinish`, which the class allows on purpose: the `run` counter lets `update` notice that a callback began a new run. Listeners are set on rotation, scale and move channels, probably so that things like a rotating dot or a pulsing emoji keep going.

The trouble is what that restart throws away. Take a run from 0 to 10 over 1 second with frames of 0.4 seconds. The updates give elapsed 0.4, 0.8 and 1.2, so the values are 4, 8 and then the snapped 10. `onFinish` restarts, which resets `elapsed` to 0 and writes 0 through the setter. The next update only counts that frame's own 0.4. The 0.2 seconds of overshoot is simply gone. One pass of a nominal 1-second loop takes 1.2 seconds here, and the error depends on frame timing, so the loop runs slower and less evenly when frames are long. The looping caller also gets `onStart` and `onFinish` on every pass, although from its point of view nothing has started or finished.

There is also no back-and-forth motion. A pulse that grows and shrinks needs two runs chained through the listener, each with its own keyframes, or a keyframe list that repeats every value mirrored. The channel already holds everything it needs to play its keyframes backwards.

So I want the channel itself to know about repetition. A run gets a repeat count, which is the number of extra cycles after the first, with a negative count meaning forever, and a yoyo flag. `update` carries leftover time from one cycle into the next instead of clamping. I keep three fields. `repeatsLeft` is normalised so that forever is -1. `yoyo` is the flag. `reversed` says whether the current cycle runs from the last key back to the first. The existing three-argument keyframe `start` becomes a thin call to a new five-argument form with 0 repeats and no yoyo, so every present caller keeps exactly its present behaviour. The two-value convenience `start` gets a matching six-argument sibling for the common case of one stretch repeated. Both new overloads differ in arity from the old ones, so nothing existing becomes ambiguous.

In `update`, after adding `delta`, a loop consumes whole cycles. While `elapsed >= cycle`, cycles remain and the cycle has positive length, it subtracts `cycle`, decrements `repeatsLeft` unless it is -1, and flips `reversed` when yoyo is on. It is a loop rather than a single `if`, because one long frame can cover more than one short cycle, and each covered cycle must still be counted and must flip the direction. I considered a modulo instead. It would also need the quotient to get the count and the direction parity right, and the loop states that more plainly. Its iteration count is bounded by one plus `delta / cycle`.

The `cycle > 0f` guard matters. With keyframe times such as {0, 0} and repeats set to forever, the loop condition would never turn false. A cycle that takes no time therefore does not repeat. It finishes on its first update as it does now, and the doc comment says so.

After the loop, `finished` is still `elapsed >= cycle`, which can only be true once no repeats are left or the cycle takes no time. The end value is no longer always `values[last]`. A yoyo run with an even number of cycles ends while travelling backwards, so its end is `values[0]`. That value is both written through the setter and passed to `onFinish`. This keeps the existing promise that `onFinish` gets the target exactly as the final value, and the `EventListener` comment has to say which target that is. It also has to say that repeats in between produce only `onUpdate` calls. I deliberately do not add an `onRepeat` callback. The interface is public and implemented by anonymous classes in several screens, so a new abstract method would break all of them.

Sampling goes through a small `sample` helper. Forwards it is `valueAt(time)`. Backwards it asks the forward curve at `times[last] - time`, so a reversed cycle mirrors the same keys and the same ease. If the mirrored time lands exactly on `times[last]`, the helper returns `values[last]` directly instead of calling `valueAt`. That case happens when a wrap leaves `elapsed` at exactly 0. Inside `valueAt`, the search `while (time >= times[i + 1])` would step past the last index on that input, and with equal trailing times the division would give NaN. Forwards the helper is only reached with `elapsed < cycle`, the same condition under which `valueAt` is called now, so one-pass runs compute exactly what they did before.

A first key later than time 0 keeps its meaning. Forwards, each cycle holds `values[0]` until `times[0]`, as the current `valueAt` does for the one pass. Backwards, the hold comes at the end of the reversed cycle, which is the mirror image. The initial write in `start` for a first key at time 0 is unchanged.

A forever loop also needs a clean exit. `stop` halts mid-value with no callbacks, which is right for abandoning an animation but not for letting a pulse settle. `endRepeats` sets `repeatsLeft` to 0. The current cycle then runs to its end, snaps to its target and fires `onFinish` as a one-pass run does. It is safe to call from a callback, because `update` reads `repeatsLeft` only in the wrap loop on the next frame. A new `start` resets all three fields, so nothing carries over from an earlier run, and `stop` needs no change.

The earlier example now reads as follows, from 0 to 10 over 1 second, repeated forever, with 0.4-second frames. The third update has `elapsed` at 1.2. The loop subtracts 1, leaving 0.2, and the value becomes 2 instead of a snapped 10 followed by a lost frame, with no extra `onStart` or `onFinish`. With yoyo on, the same frame flips to reversed, samples at 1 - 0.2 = 0.8 and gives 8, already on its way back.

Next, a finite yoyo run from 0 to 10 over 1 second with one repeat and 0.6-second frames. The values are 6 at elapsed 0.6. At 1.2 the run wraps to 0.2 and reverses, giving 8. Then it gives 2 at 0.8. At 1.4 no repeats remain, so the run finishes at `values[0]`, and the listener gets `onFinish(2, 0)`. Under the current code the same keyframes can only reach 10 and stop.

Tests should pin down several things. Leftover time carries across a wrap. A large delta spanning several cycles counts each one and lands in the right direction. Repeats of 0 behave byte for byte like the old one-pass run. A negative count never finishes until `endRepeats`, after which it finishes at the end of the current cycle. An odd yoyo ends at the first key and reports it in `onFinish`. A zero-length cycle with repeats forever finishes at once instead of hanging. A reversed cycle starting at exactly elapsed 0 yields the last key without touching `valueAt`.

@@ -8,14 +8,19 @@
  * frame with update; each step writes the new value through the owner's setter and then tells the
  * listener.
  *
+ * A run may repeat its keyframes a given number of times or forever, and may go back and forth
+ * (yoyo). Time left over at the end of one cycle carries into the next, so a loop keeps its pace
+ * whatever the frame length.
+ *
  * A new start replaces the running animation silently. The listener stays until replaced, and is
  * read again before every callback, so a callback may start a new run or change the listener.
  */
 public class VariationPerTime {
 	/**
 	 * onStart comes on the first update after a start. onUpdate comes on every update, after the
-	 * value is applied. onFinish comes once, at the end of the run, with the target exactly as the
-	 * final value.
+	 * value is applied. onFinish comes once, at the end of the last cycle, with that cycle's target
+	 * exactly as the final value: the last key, or the first key when a yoyo run ends going back.
+	 * Repeats in between bring no onStart or onFinish, only onUpdate.
 	 */
 	public interface EventListener {
 		void onStart(float startValue);
@@ -41,6 +46,11 @@
 	private float value;
 	private boolean running;
 	private boolean started;
+	/** Cycles still to run after the current one; -1 repeats forever. */
+	private int repeatsLeft;
+	private boolean yoyo;
+	/** Whether the current cycle runs from the last key back to the first. */
+	private boolean reversed;
 	/** Counts the runs, so an update can tell that a callback has started a new one. */
 	private int run;
 
@@ -56,13 +66,32 @@
 	}
 
 	/**
-	 * Runs through the keyframes, which must be in time order. A first key at time 0 is applied at
-	 * once; a later first key holds its value until its time.
+	 * Runs from the given current value to the target, then repeats; see the keyframe form.
+	 */
+	void start(float from, float to, float durationSec, EasingFunction ease, int repeats, boolean yoyo) {
+		start(new float[] {from, to}, new float[] {0f, durationSec}, ease, repeats, yoyo);
+	}
+
+	/**
+	 * Runs through the keyframes once, which must be in time order. A first key at time 0 is applied
+	 * at once; a later first key holds its value until its time.
 	 */
 	void start(float[] values, float[] times, EasingFunction ease) {
+		start(values, times, ease, 0, false);
+	}
+
+	/**
+	 * Runs through the keyframes, then runs them again repeats more times, or forever when repeats
+	 * is negative. With yoyo, every other cycle runs from the last key back to the first. A cycle
+	 * that takes no time does not repeat.
+	 */
+	void start(float[] values, float[] times, EasingFunction ease, int repeats, boolean yoyo) {
 		this.values = values;
 		this.times = times;
 		this.ease = ease;
+		repeatsLeft = repeats < 0 ? -1 : repeats;
+		this.yoyo = yoyo;
+		reversed = false;
 		elapsed = 0f;
 		running = true;
 		started = false;
@@ -91,8 +120,19 @@
 		float previous = value;
 		elapsed += delta;
 		int last = times.length - 1;
-		boolean finished = elapsed >= times[last];
-		value = finished ? values[last] : valueAt(elapsed);
+		float cycle = times[last];
+		while (elapsed >= cycle && repeatsLeft != 0 && cycle > 0f) {
+			elapsed -= cycle;
+			if (repeatsLeft > 0) {
+				repeatsLeft--;
+			}
+			if (yoyo) {
+				reversed = !reversed;
+			}
+		}
+		boolean finished = elapsed >= cycle;
+		float end = reversed ? values[0] : values[last];
+		value = finished ? end : sample(elapsed);
 		setter.set(value);
 		if (finished) {
 			running = false;
@@ -101,8 +141,17 @@
 			eventListener.onUpdate(previous, value);
 		}
 		if (finished && thisRun == run && eventListener != null) {
-			eventListener.onFinish(previous, values[last]);
+			eventListener.onFinish(previous, end);
 		}
+	}
+
+	/**
+	 * The value at the given time into the current cycle, counting back when the cycle is reversed.
+	 */
+	private float sample(float time) {
+		int last = times.length - 1;
+		float t = reversed ? times[last] - time : time;
+		return t >= times[last] ? values[last] : valueAt(t);
 	}
 
 	private float valueAt(float time) {
@@ -126,6 +175,13 @@
 		run++;
 	}
 
+	/**
+	 * Lets the current cycle run to its end and then finishes, as if no repeats were left.
+	 */
+	void endRepeats() {
+		repeatsLeft = 0;
+	}
+
 	boolean isRunning() {
 		return running;
 	}
